The product title shown for cart and markup items is picked from `name`, falling back to `title` only when `name` is null or empty. If `name` holds nothing but spaces, the fallback never happens and the row shows a blank title. Whichever value is chosen is also passed on raw, so stray line breaks, tabs, no-break spaces and padding from the backend reach the screen.

The title should come from whichever field has visible text and be tidied into a single line. When neither field has visible text, the result should be null.

Today `getProTitle` is a one-line ternary. It returns `title` when `name == null || TextUtils.isEmpty(name)`, and `name` otherwise. The first half of that condition is redundant, because `TextUtils.isEmpty` already treats null as empty. The real problem is what the condition does not test. A string made only of whitespace is not empty, so a `name` of `"   "` wins over a perfectly good `title`, and the caller gets three spaces to render.

The values come straight from Gson into plain `String` fields with no cleanup anywhere in this class. Backend product names are typed by people in an admin tool, so leading and trailing spaces, a pasted newline or a tab between words are all plausible. A no-break space copied from a web page is plausible too. The method is the one place in this model that turns raw JSON into something meant for display, so this is where the tidying belongs.

Two concrete inputs show the gap. With `name` set to `"   "` and `title` set to `"Cake"`, the current code returns `"   "`, because `isEmpty` is false for it. With `name` set to `""` and `title` set to `" Cake\n"`, the current code does fall back, but it returns `" Cake\n"` unchanged. In a single-line cart row that shows as a leading gap plus a second, cut-off line. After the change the first case gives `"Cake"` and the second also gives `"Cake"`.

A name with internal breaks, such as `"Choco\n\tCake"`, is passed through today exactly as it is. After the change it becomes `"Choco Cake"`. Each run of whitespace inside the text folds into one ordinary space. Whitespace at either end disappears entirely.

I want a single normalising step that does two jobs at once: it decides whether a value counts as present, and it produces the cleaned text. If the check and the cleanup were separate, they could disagree. A plain `trim()` check, for example, does not strip a no-break space, so `"\u00A0"` would count as text and then display as an empty-looking title. So the helper returns null for "nothing visible" and the tidied string otherwise. `getProTitle` then just returns the cleaned `name` if it is non-null, else the cleaned `title`.

I considered calling `String.trim()` plus a regular expression such as a `\\s+` replace. `trim()` only removes characters up to U+0020, and `\\s` in Java's default mode does not match U+00A0 either. Both would still let no-break spaces through. A small loop over the characters is not much longer, allocates one builder, and lets me define "blank" explicitly. I define it as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second adds the space-separator category, which includes U+00A0. I keep that test in its own tiny static method so its intent is named rather than buried in the loop.

The loop keeps a `pendingSpace` flag. When it meets a blank character it sets the flag, but only if something has already been appended, which is how leading whitespace vanishes. When it meets a visible character it first writes one space if the flag is set, then the character. Trailing whitespace sets the flag but nothing follows, so no space is written. At the end an empty builder means the input had no visible text, and the helper returns null.

Surrogate pairs pass through unchanged. Neither half of a pair is whitespace or a space character, so both halves are appended in order.

I keep `TextUtils.isEmpty` as the helper's early exit for null and `""`. That preserves the file's existing idiom and keeps the `android.text.TextUtils` import in use. The class stays free of new dependencies; everything else is `java.lang`.

One caller-visible difference needs stating plainly. When both fields are present but blank, for example `name` `""` and `title` `""`, the current method returns `""`. The new one returns null, and a whitespace-only `title` likewise turns into null instead of spaces. Both absent still gives null, as the current Javadoc promises. Collapsing every "no visible text" case into null gives callers one thing to test. Android's `TextView.setText` accepts null and shows nothing, so a view bound to this probably behaves the same as it did with `""`. Any code that calls `equals` on the result without a null check would have to be checked, but the documented contract already allowed null.

The class comment at the top says there is one helper that picks the display title from name or title. I extend it to say the title is single-line and that whitespace-only values are skipped, so it stays accurate. The Javadoc on `getProTitle` currently gives the `""`/`"Cake"` example and the both-absent case. I rewrite it to describe the fallback on visible text, the whitespace folding, and the null result, with examples that match the new behaviour. I also put short comments on the `name` and `title` fields pointing at this method, since someone reading those fields otherwise has no hint that blank values are treated as missing for display. These comments go above the `@Expose` annotations, consistent with how the other field comments in the class are placed. The serialized names and field types stay exactly as they are, so the JSON mapping is untouched, and `GoodsMakeupModel`'s `product` field keeps working as before.

A test for this should pin several cases of `getProTitle`. Name `"   "` with title `"Cake"` gives `"Cake"`. Name `""` with title `" Cake\n"` gives `"Cake"`. Name `"Choco\n\tCake"` gives `"Choco Cake"` regardless of title. Name `"\u00A0"` with title `"Tart"` gives `"Tart"`. Name null with title null gives null, and name `""` with title `"  "` also gives null. A name with normal single spaces, like `"Red Velvet"`, must come back identical, so ordinary data is unaffected.

Performance is not a concern. The method walks a short string once. It is probably called when a cart row is bound, not in a tight loop, so recomputing on every call is simpler than caching. Caching would also go stale if a field were reassigned after parsing.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped product record nested in GoodsMakeupModel. It holds stock, pricing, sale and
- * scheduling fields as the JSON delivers them, plus one helper that picks the display title from
- * name or title.
+ * scheduling fields as the JSON delivers them, plus one helper that picks a single-line display
+ * title from name or title, skipping values that hold only whitespace.
  */
 package com.torbedex.core.viewmodel.cart;
 
@@ -150,6 +150,10 @@
     @SerializedName("product_id")
     public Integer productId;
 
+    /**
+     * Preferred source of the display title. It is stored exactly as the JSON delivers it; see
+     * getProTitle for how blank or multi-line values are treated when shown.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -201,6 +205,9 @@
     @SerializedName("cost")
     public String cost;
 
+    /**
+     * Fallback display title, used by getProTitle when name holds no visible text. Stored raw.
+     */
     @Expose
     @SerializedName("title")
     public String title;
@@ -217,11 +224,50 @@
     public Integer purchaseNumber;
 
     /**
-     * Returns name when it is non-null and non-empty, otherwise title: name "" with title "Cake"
-     * gives "Cake", and if both are absent the result is null.
+     * Returns the display title for this product. name wins when it holds visible text, otherwise
+     * title is used. The chosen value is trimmed and every run of whitespace inside it, including
+     * line breaks, tabs and no-break spaces, is collapsed to a single space so the title fits on
+     * one line. Name "" or "   " with title " Cake\n" gives "Cake"; name "Choco\n\tCake" gives
+     * "Choco Cake". If neither field holds visible text the result is null.
      */
     public String getProTitle() {
-        return name == null || TextUtils.isEmpty(name) ? title: name;
+        String cleanName = collapseWhitespace(name);
+        if (cleanName != null) {
+            return cleanName;
+        }
+        return collapseWhitespace(title);
     }
 
+    /**
+     * Trims value and folds each run of whitespace inside it into one plain space. Returns null
+     * when value is null or holds nothing but whitespace, so null always means "no text".
+     */
+    private static String collapseWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Whitespace test that also covers no-break spaces, which Character.isWhitespace skips.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
